The login lock screen lets a logged-in user pick one of two verification modes, but the pick only changes the two icons on that screen. Once the screen is closed or rebuilt, the choice is gone, and the next visit shows the starting icons as if nothing had been picked. The last choice should be remembered on the device and shown when a logged-in user opens the screen again. Someone who has never picked a mode should see the screen as it looks today, and someone not logged in should neither see nor alter the remembered choice.

Each of the two icons leads to a `changeState` call in `onViewClicked`, with `true` for `ivCode` and `false` for `ivNote`, and the visible result is a swap of images. Neither case does anything further with the value. `initData` reads the current user from the application object, but it looks up no earlier choice. So the pick lives only as long as this instance of the screen. For something presented as a setting that is awkward: the user makes a decision, sees it accepted, and finds no trace of it later.

Take a logged-in user who taps `ivNote`. Today `changeState(false)` runs, `ivCode` gets `address_wkq` and `ivNote` gets `address_kq`. If the user leaves and opens the screen again, `initData` ends right after fetching the user, so the icons are whatever the layout draws. With the new lines the same tap also stores `false` under `code_login`. On the next opening `restoreState` finds that key, reads `false` and calls `changeState(false)`, so `ivNote` shows `address_kq` again without a tap.

The other case is a user who has never picked anything. There the key is absent, `contains` answers false and `restoreState` returns before touching either icon. I could have read the boolean with a default and always called `changeState`, which would be shorter. That would quietly make the code overwrite the layout's starting images, though, and I would rather leave that first view entirely alone. It also keeps a clear difference between a user who deliberately picked `ivCode` and one who has not decided.

Saving instance state would be the smaller alternative, and it would cover the screen being rebuilt by the system. It would not cover closing the screen and coming back, which is the ordinary way to use it: `SecurityPrivacyActivity` starts this activity by class, with no extras and nothing that could carry a previous choice. A private preferences file handles both situations with one mechanism, since every new instance passes through `initData`. It also needs no library beyond the Android platform, only two more platform imports.

I want storing to happen only on a real tap, so I keep `changeState` as the method that shows a state and put a small `chooseState` in front of it for the two click cases. If the write sat inside `changeState`, restoring would immediately write back the value it had just read. That would be harmless in effect but muddled, and it would make it harder to see where the stored value comes from. The signature of `onViewClicked` stays as it is, which matters because the generated view binding calls it with the clicked view.

The logged-out case needs care on both sides. The class comment says every tap checks the user first and only gives a prompt when there is none, and since the `chooseState` calls sit in the same switch as before, nothing is stored on that path. For reading, `restoreState` checks `user` itself, because it runs from `initData`, where a missing user is possible. Its call has to come after the assignment of `user`; placed before it, the check would see the old value and the choice would never come back. The icons must also be bound by then. The base class probably does that before calling `initData`, but it is worth confirming on a running screen.

The remembered choice belongs to the device, not to an account. A key per account would be better if several people share one device, but that needs a stable identifier from `AppUser`, and I do not want to guess which of its fields is suitable. The consequence is that a second account on the same device sees the choice made by the first until it picks its own. I state this in the class comment and beside the key, so that nobody later assumes otherwise.

For the write I use `apply` and not `commit`. The tap handler runs on the main thread, the in-memory value changes at once, and the screen has no use for a success flag. The stored value is only this screen's own memory of the pick. Whether the login flow should ever consult it is a separate question, and nothing here claims that it does.

A test should pin down four things. After a tap on `ivNote`, a fresh instance shows `address_kq` on `ivNote` and `address_wkq` on `ivCode`, and a later tap on `ivCode` reverses that for the next instance. With an empty preferences file neither icon is changed during `initData`. With no user, a stored `false` is not shown. Finally, a tap with no user leaves the preferences file without the `code_login` key.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user pick one of two verification modes by tapping one of two icons, and shows
- * the choice by swapping the two icons' images. The current user is read once from the application
- * object in initData. Every tap checks that user first, so someone not logged in only sees a
- * prompt.
+ * the choice by swapping the two icons' images. The choice is kept in a private preferences file,
+ * one for the device and not one per account, and is shown again when the screen is next opened.
+ * The current user is read once from the application object in initData. Every tap checks that user
+ * first, so someone not logged in only sees a prompt and nothing is saved.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * 登录锁
  */
 public class LoginLockActivity extends XswBaseActivity {
+    private static final String PREFERENCES_NAME = "login_lock";
+    // true=ivCode, false=ivNote. The key is absent until the first choice is made, and it is shared
+    // by all accounts used on this device.
+    private static final String KEY_CODE_LOGIN = "code_login";
+
     @BindView(R.id.ivCode)
     ImageView ivCode;
     @BindView(R.id.ivNote)
@@ -50,6 +58,8 @@
         // The user is read only once, so a login made elsewhere while this screen stays open is
         // not seen here.
         user= XswApplication.APP.user;
+        // Must come after the user is read, because only a logged-in user gets the saved choice.
+        restoreState();
     }
     @OnClick({R.id.ivCode, R.id.ivNote})
     public void onViewClicked(View view) {
@@ -59,11 +69,11 @@
         }
         switch (view.getId()) {
             case R.id.ivCode:
-                changeState(true);
+                chooseState(true);
                 break;
             case R.id.ivNote:
                 //短信验证
-                changeState(false);
+                chooseState(false);
                 break;
         }
     }
@@ -84,4 +94,31 @@
         }
     }
 
+    /**
+     * 用户点击后切换验证方式，并保存选择
+     * @param state true=ivCode 选中 false=ivNote 选中
+     */
+    private void chooseState(boolean state){
+        changeState(state);
+        getLockPreferences().edit()
+                .putBoolean(KEY_CODE_LOGIN, state)
+                .apply();
+    }
+
+    /**
+     * 恢复上次保存的验证方式
+     */
+    private void restoreState(){
+        SharedPreferences preferences=getLockPreferences();
+        // Without a saved choice the icons stay as the layout draws them.
+        if(user==null||!preferences.contains(KEY_CODE_LOGIN)){
+            return;
+        }
+        changeState(preferences.getBoolean(KEY_CODE_LOGIN, true));
+    }
+
+    private SharedPreferences getLockPreferences(){
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
